Cart quantities in the goods list can only be brought up to date by rebinding whole rows. Each rebind redoes everything in the row just to change one number, and a row with nothing in the cart gets its minus button's hide animation attached again each time. Give the hosting screen a way to refresh only the quantities of the goods on display, for both single-spec and multi-spec rows and for both the all-bags and single-bag lists. Rows whose quantity has not changed should not animate. Existing full refreshes must behave as they do today.

The adapter has one way to tell the list that something has changed, which is notifyDataSetChanged, as in setData. That call says nothing about what changed, so each row on display goes back through onBindViewHolder and from there into the bindData of its holder. For a new goods list this is right. For a cart change it is far too much, because the goods are the same and only one number per row can differ.

The quantity code sits in two places. In the multi-spec holder it is a stretch in the middle of bindData: it picks a count by bag_id, then hides tvGuigeNum for zero or shows the number. In the normal holder it is already a method of its own, updateCommodity, but with the same view handling written twice, once for bag_id 0 and once for bag_id of 1 or more. Neither can be reached from outside without binding the row in full.

There is a visible side to this as well. When the count is below 1, updateCommodity attaches getHiddenAnimation to tvMinus and then sets the view to GONE, whatever state the button was in before. Android can still draw a view that is gone while it has an animation attached, so a row that never had anything in the cart may show its minus button spinning away on a refresh. A quantity refresh that simply called updateCommodity for every row would carry that flaw along, so it needs a check of its own.

RecyclerView already has the mechanism I need, a change notification with a payload. I add refreshQuantities, which calls notifyItemRangeChanged over the whole range with a private marker object, and I override the onBindViewHolder variant that receives payloads. With a payload present the default item animator also keeps the same holder, so the row does not cross-fade into a second copy of itself. Rows that are off screen need no special care, since RecyclerView binds them in full when they come into view.

I considered letting the adapter walk the visible holders and poke their count views directly. That would need a reference to the RecyclerView, which this class has no other reason to hold, and it would miss rows waiting in the view cache. Refreshing a single row by product is tempting too, but the adapter would have to search the list for the product, and a cart can also be emptied in one go. Covering the whole range is simple, and only rows that are bound do any work.

The payload override has to be strict about what it treats as a quantity refresh. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change and a partial one are merged. A payload that is not my marker could come from someone calling notifyItemChanged with an object of their own, and today that results in a full bind. So the short path is taken only if the list is non-empty and every entry is the marker; everything else goes to super, which ends in the existing two-argument method.

The choice between the two count calls moves into one helper, getCartNum. It keeps the rule of the multi-spec code: bag_id 0 uses getTotalGoodNum, any other value uses getTotalGoodNumSingleBag with that bag. Without the helper I would have to write that choice a third time for the comparison in the normal holder, and the comparison is only sound if it asks for the same count that updateCommodity displays.

With the helper in place, the two branches of updateCommodity become one guarded by bag_id >= 0. The bodies are the same apart from the count call, so bag_id 0 and bag_id 3 both end up with the text and visibility they have now, including the log line. A negative bag_id matches neither branch today and leaves the views alone, and the new condition still skips it. The comment about that case moves up to the condition that now decides it.

In the multi-spec holder the badge code becomes bindQuantity, called from bindData at the same point as before, so a full bind gives the same result. The payload path calls it with the goods at the given position. Nothing there animates, so it can run unconditionally: setting the same number again is harmless, and a zero simply keeps the badge hidden.

The normal holder gets refreshQuantity, which compares the text in tvCount with the current count and calls updateCommodity only if they differ. I prefer reading the text over keeping the last count in a separate field, because updateCommodity always writes that text and there is then no second value to keep in step. It also leaves out rows on which the sold-out label is showing; their quantity controls are probably hidden by the full bind, and a leftover cart entry must not bring the minus button back beside that label.

Take a list with bag_id 0, where one single-spec product goes from 2 to 3 in the cart and its neighbour stays at 0. Today a refresh through notifyDataSetChanged binds both rows in full: the first ends up showing 3, and the neighbour gets the hide animation attached again and its views set to GONE once more. With refreshQuantities, the first row finds "2" against "3" and runs updateCommodity, which sets the text and keeps minus and count visible. The neighbour finds "0" against "0" and is not touched at all.

Going from 1 to 0 is the case where the animation is wanted. The text reads "1", the count is 0, so updateCommodity runs, attaches the hide animation and hides both views. A second refresh straight after finds "0" equal to "0" and does nothing, so the animation is not restarted halfway. For a multi-spec row in bag 2 going from 1 to 0, bindQuantity gets the count for bag 2 and sets tvGuigeNum to GONE.

Calling the new method before setData is safe: getItemCount reports 0 while there is no list, and RecyclerView ignores a change over an empty range. The method is for cart changes only. If stock, price or title change, the screen still has to go through a full refresh, and I say so in the comment on the method. The activity's own refresh code probably uses notifyDataSetChanged at the moment; moving it over is a separate step that still has to be checked there, and until then nothing changes for it.

A test should pin down a few things. A marker payload must change the badge and the count text without going through bindData, while an empty list or a foreign payload must still give a full bind. A normal row with an unchanged count must have no new animation on tvMinus after a refresh, and one that drops from 1 to 0 must have one. A sold-out row with something in the cart must keep its minus button hidden. Finally, bag_id 0 and a fixed bag should each be run once through both holders, since the count choice now lives in a single place.

@@ -57,6 +57,11 @@
     private static final int NORMAL = 0;             /*type标志位，用于判断item属于那个类型*/
     private static final int GUIGE = 1;
     /**
+     * Change payload sent by refreshQuantities. A row that receives nothing else updates only its
+     * cart quantity.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
      * Despite its name this is a list indexed by adapter position. It stays null until setData,
      * and getItemCount then reports 0.
      */
@@ -114,6 +119,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新购物车中的数量，不重新绑定整行
+     *
+     * For cart changes only. Changed goods data, such as stock or price, still needs a full
+     * refresh.
+     */
+    public void refreshQuantities() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,6 +152,33 @@
         } else {
             ((GuiGeViewHolder) holder).bindData(goods, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload means a full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == PAYLOAD_QUANTITY;
+        }
+        if (!quantityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).refreshQuantity();
+        } else {
+            ((GuiGeViewHolder) holder).bindQuantity(goodsMap.get(position));
+        }
+    }
+
+    /**
+     * 获取该商品在购物车中的数量
+     */
+    private int getCartNum(Goods goods) {
+        // bag_id 0 takes the count summed over bags; any other value asks for that one bag.
+        if (bag_id == 0) {
+            return SaveCommodityUtils.getTotalGoodNum(goods.shop_id, goods.productId);       //大口袋
+        }
+        return SaveCommodityUtils.getTotalGoodNumSingleBag(goods.shop_id, goods.productId, bag_id);       //指定口袋
     }
 
     @Override
@@ -367,21 +409,7 @@
                 sutSoldOut.setVisibility(View.GONE);
             }
 
-            //购物车中的数量
-            int goodNumSum = 0;
-            // bag_id 0 takes the count summed over bags; any other value asks for that one bag.
-            if (bag_id == 0) {
-                goodNumSum = SaveCommodityUtils.getTotalGoodNum(goods.shop_id, goods.productId);       //获取该商品在购物车中的数量    大口袋
-            } else {
-                goodNumSum = SaveCommodityUtils.getTotalGoodNumSingleBag(goods.shop_id, goods.productId, bag_id);       //获取该商品在购物车中的数量   指定口袋
-            }
-            // A zero count hides the badge. Any other value, negative included, is shown as text.
-            if (goodNumSum == 0) {
-                tvGuigeNum.setVisibility(View.GONE);
-            } else {
-                tvGuigeNum.setVisibility(View.VISIBLE);
-                tvGuigeNum.setText(String.valueOf(goodNumSum));
-            }
+            bindQuantity(goods);
 
             // The listener field is read at tap time, so a listener set after binding still
             // receives the tap. Each bind replaces the lambda, so the tap reports the goods from
@@ -397,6 +425,20 @@
                 if (itemClickListener != null)
                     itemClickListener.itemClick(v, goods);
             });
+        }
+
+        /**
+         * 更新购物车中的数量
+         */
+        public void bindQuantity(Goods goods) {
+            int goodNumSum = getCartNum(goods);
+            // A zero count hides the badge. Any other value, negative included, is shown as text.
+            if (goodNumSum == 0) {
+                tvGuigeNum.setVisibility(View.GONE);
+            } else {
+                tvGuigeNum.setVisibility(View.VISIBLE);
+                tvGuigeNum.setText(String.valueOf(goodNumSum));
+            }
         }
     }
 
@@ -584,9 +626,11 @@
             // Sets the count text and the minus/count visibility from the current
             // SaveCommodityUtils count for item. A count below 1 hides both views and attaches the
             // hide animation to minus.
-            if (bag_id == 0){     //大口袋
+            // A negative bag_id is skipped, so the quantity views keep whatever state the recycled
+            // holder last had.
+            if (bag_id >= 0){
                 //购物车中的数量
-                int goodNumSum = SaveCommodityUtils.getTotalGoodNum(item.shop_id,item.productId);       //获取该商品在购物车中的数量
+                int goodNumSum = getCartNum(item);
                 ELog.i("该商品----->" + goodNumSum);
                 tvCount.setText(String.valueOf(goodNumSum));
                 // Any count of 1 or more shows minus and the count. Nothing hides the plus button
@@ -599,22 +643,23 @@
                     tvMinus.setVisibility(View.VISIBLE);
                     tvCount.setVisibility(View.VISIBLE);
                 }
-            } else if (bag_id >= 1){    //指定口袋
-                // A negative bag_id matches neither branch, so the quantity views keep whatever
-                // state the recycled holder last had.
-                int goodNumSum = SaveCommodityUtils.getTotalGoodNumSingleBag(item.shop_id,item.productId, bag_id);       //获取该商品在购物车中的数量（指定口袋）
-                ELog.i("该商品----->" + goodNumSum);
-                tvCount.setText(String.valueOf(goodNumSum));
-                if (goodNumSum < 1){
-                    tvMinus.setAnimation(getHiddenAnimation());
-                    tvMinus.setVisibility(View.GONE);
-                    tvCount.setVisibility(View.GONE);
-                } else {
-                    tvMinus.setVisibility(View.VISIBLE);
-                    tvCount.setVisibility(View.VISIBLE);
-                }
-            }
-
+            }
+
+        }
+
+        /**
+         * 只更新购物车中的数量
+         */
+        public void refreshQuantity() {
+            // A row bound as sold out shows no quantity controls.
+            if (sutSoldOut.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // tvCount holds the count shown last. An unchanged row is left alone, so its hide
+            // animation does not play again.
+            if (!TextUtils.equals(tvCount.getText(), String.valueOf(getCartNum(item)))) {
+                updateCommodity();
+            }
         }
     }
 
